The browser back-navigation test writes a temporary HTML file to the system temp directory and never deletes it. Every run leaves another page*.html behind, including runs where an assertion fails partway through. The test should delete its file when it finishes, whether it passes or fails. Its checks on goBack calls and on finishing the activity must stay exactly as they are.

The test browserBackWalksThePageHistoryThenCloses calls File.createTempFile("page", ".html") and writes a small HTML body with an img tag into it. It then starts BrowserActivity with the file's URI as the "url" extra and walks the back dispatcher through the canGoBack true and false cases. Nothing ever deletes the file. Each run leaves one more pageNNNN.html in java.io.tmpdir. If an assertion fails halfway, the file also stays, so failing runs leak too. On a developer machine or a long-lived CI agent these files pile up without limit. That is a real defect in the test's own setup, not just untidiness.

Two fixes suggest themselves. One is html.deleteOnExit(). It is a single line, but it only runs when the JVM shuts down cleanly. Test workers are often reused, and a killed worker never runs the hook. The other fix is to wrap everything after the file's creation in try and delete the file in finally with Files.deleteIfExists. That removes the file as soon as the test ends, on success or failure. It also needs nothing beyond java.nio.file.Files, which the file already imports. I prefer the try/finally because it ties the file's lifetime to the test that owns it.

There are a few edge cases. If Files.writeString itself throws, the finally block still runs and the empty temp file is removed. deleteIfExists does not complain if the file is somehow already gone. If deletion raised an IOException after a failed assertion, it would replace the assertion error. That is very unlikely for a file the test just created in its own temp directory, and the method already declares throws Exception. The URL is taken from the file before the activity starts. Under Robolectric the shadow WebView only records the URL and probably never reads the file, so deleting at the end cannot affect the load assertion. No other test in the class creates files, so only this method needs the change. The leading comment gains a clause saying the file is cleaned up, so it stays accurate.

The assertions stay exactly as they are. getLastLoadedUrl must still equal the file URI. With setCanGoBack(true), one back press gives getGoBackInvocations() == 1 and the activity does not finish. With setCanGoBack(false), the count stays at 1 and isFinishing() becomes true. Only the indentation of these lines changes inside the try.

For example, say the temp directory holds page123.html from a run. Today that file is still there after the test, and after ten runs there are ten such files. With the try/finally, the test's file exists while the activity loads it and is gone when the method returns. That also holds if the second isFinishing check fails.

@@ -65,25 +65,30 @@
 
     @Test
     public void browserBackWalksThePageHistoryThenCloses() throws Exception {
-        // A local HTML file with an image gives the browser a real file URL to load.
+        // A local HTML file with an image gives the browser a real file URL to load; it is deleted
+        // when the test ends, pass or fail, so runs leave nothing behind in the temp directory.
         File html = File.createTempFile("page", ".html");
-        Files.writeString(html.toPath(), "<html><body><img src='a.jpg'></body></html>");
-        String url = html.toURI().toString();
-        BrowserActivity activity = start(BrowserActivity.class, new Intent().putExtra("url", url));
-        WebView webView = activity.webView;
-        assertEquals(url, shadowOf(webView).getLastLoadedUrl());
+        try {
+            Files.writeString(html.toPath(), "<html><body><img src='a.jpg'></body></html>");
+            String url = html.toURI().toString();
+            BrowserActivity activity = start(BrowserActivity.class, new Intent().putExtra("url", url));
+            WebView webView = activity.webView;
+            assertEquals(url, shadowOf(webView).getLastLoadedUrl());
 
-        // The shadow's history flag decides the path: with history, back calls goBack once and the
-        // activity stays; without it, the goBack count stays at 1 and back finishes the activity.
-        shadowOf(webView).setCanGoBack(true);
-        activity.getOnBackPressedDispatcher().onBackPressed();
-        assertEquals(1, shadowOf(webView).getGoBackInvocations());
-        assertFalse(activity.isFinishing());
+            // The shadow's history flag decides the path: with history, back calls goBack once and the
+            // activity stays; without it, the goBack count stays at 1 and back finishes the activity.
+            shadowOf(webView).setCanGoBack(true);
+            activity.getOnBackPressedDispatcher().onBackPressed();
+            assertEquals(1, shadowOf(webView).getGoBackInvocations());
+            assertFalse(activity.isFinishing());
 
-        shadowOf(webView).setCanGoBack(false);
-        activity.getOnBackPressedDispatcher().onBackPressed();
-        assertEquals(1, shadowOf(webView).getGoBackInvocations());
-        assertTrue(activity.isFinishing());
+            shadowOf(webView).setCanGoBack(false);
+            activity.getOnBackPressedDispatcher().onBackPressed();
+            assertEquals(1, shadowOf(webView).getGoBackInvocations());
+            assertTrue(activity.isFinishing());
+        } finally {
+            Files.deleteIfExists(html.toPath());
+        }
     }
 
     @Test
